The countdown and the rising counter can only be started or stopped. Neither can be held and picked up again. Stopping the countdown reports a stop, and the next start begins again from the full value. To continue the counter, a caller has to remember its value and restart it. That restart reports at once and cuts the running interval short. We need a way to pause either timer and resume it later, keeping the current value and the rest of the interrupted interval. A resume should only act on a pause that is still in effect.

Both timers here are chains of messages on one main-looper handler. The countdown is driven by MSG_COUNTDOWN. startCountdown queues CALL_START at once and the first tick after 1500 ms. Each tick in the else branch reports count, decrements it and queues the next tick 1000 ms later. When count reaches zero, the tick reports onStopCountdown. In loop mode it then queues CALL_START and the next tick, both at 1400 ms. The rising counter is driven by MSG_COUNT. startCount queues the first report with no delay. Each report queues the next one: 1000 ms later in most cases, or after the "Video Lapse" interval on an Amba chip in timelapse video.

The only ways to interrupt these chains are stopCountdown, stopCount and release. stopCountdown removes the pending tick and any CALL_START and then sends CALL_STOP, so the callback hears onStopCountdown. The next startCountdown sets count back to time. stopCount removes MSG_COUNT. mainCount is private, so a caller cannot even read where the counter stood. From the way the Amba camera restarts its counter with startCount(mRecordeTime), callers probably keep their own copy of the value to work around this. That restart reports immediately because startCount uses a zero delay. The interval that was running when counting stopped is simply lost.

Take startCountdown(3, false) at t = 0. CALL_START reports onCountDown(3) and onStartCountdown. Ticks at 1500, 2500 and 3500 ms report 3, 2 and 1, and the tick at 4500 ms reports the stop. If the caller wants to hold at t = 2000 today, all it has is stopCountdown. That reports a stop, and a later start shows 3 again. With a pause at t = 2000, the tick due at 2500 ms is held with 500 ms left. A resume at t = 10000 sends the next tick at 10500 ms, which reports 2, and the countdown carries on from there.

For the counter, startCount(0) at t = 0 reports 0 at once and 1 at 1000 ms. A pause at 1300 ms holds the report due at 2000 ms with 700 ms left. A resume at 5000 ms reports 2 at 5700 ms. Today the closest a caller can get is stopCount followed by startCount(2), which reports 2 at once, 700 ms early.

The handler has no way to say how long a queued message still has to wait, so I have to record that myself. Every point that queues MSG_COUNTDOWN or MSG_COUNT will go through two small private helpers, scheduleCountdownTick and scheduleCountTick. Each stores SystemClock.uptimeMillis() plus the delay as the due time and then sends the delayed message. uptimeMillis is the clock the handler itself measures delays against, so the stored due time matches when the message will really run. This needs an import of android.os.SystemClock. A pause subtracts the current uptime from the due time and clamps the result at zero. That covers a message that is already overdue but not yet dispatched.

I prefer routing every send through the helpers over computing the remainder only in the pause methods. There are eight places that queue ticks: the 1500 ms first countdown tick, the 1400 ms loop restart, the 1000 ms countdown tick, the zero-delay first count, the two lapse-based count intervals and the two 1000 ms count intervals. If any of them skipped the helper, the stored due time would be stale and a resume would wait for the wrong span. Keeping the due time next to the send is the only arrangement where that cannot drift.

A pause must not be mistaken for a stop. pauseCountdown removes the pending MSG_COUNTDOWN and reports nothing, and it leaves count, maxCount, loop and postEvent untouched. The camera event that postEvent carries therefore still fires at the real end of the countdown, not at the pause. pauseCount removes the pending MSG_COUNT and leaves mainCount alone, so the value that was due is the one reported on resume.

CALL_START needs care. startCountdown sends it with no delay, and the loop restart queues it at 1400 ms next to the tick. A pause in either of those windows would otherwise let onCountDown(maxCount) and onStartCountdown arrive while the timer is held. So pauseCountdown checks hasMessages(CALL_START), remembers the answer, and removes it along with the tick. resumeCountdown sends a held CALL_START at once and then schedules the tick with the remainder. In the first cycle that keeps the present order, start first and tick later. In the loop gap the start announcement comes on resume and the tick follows after what was left of the 1400 ms. I accept that small shift rather than tracking a second due time just for CALL_START.

Both pause methods return false and change nothing when the timer is already paused or no tick is pending. Examples are a countdown that has finished without loop, a counter after stopCount, or a counter whose lapse string held neither "Second" nor "Minutes", so no next tick was queued. The resume methods return false unless a pause is in effect. A caller that pauses twice or resumes without a pause gets a clear answer and no second chain. isCountdownPaused and isCountPaused expose the state so a screen can show it.

The existing entry points have to end a pause. startCountdown and startCount clear the paused flag before scheduling, so a restart during a pause begins a fresh chain and a later resume does nothing. stopCountdown clears the flag too. It still sends CALL_STOP, so stopping a paused countdown reports the stop as it does today, and it cannot be resumed afterwards. stopCount and release clear their flags as well. Without that, a resume after release would put a tick back on the handler, even though release promises that nothing is rescheduled. The release comment and the stopCountdown comment will say this, and the class comment at the top will mention pausing.

Nothing changes for existing callers. The delays are the same numbers as before and only pass through the helpers. Both cameras keep calling startCount, stopCount, startCountdown, stopCountdown and release with the same arguments and get the same reports. The new methods are additions, and no public name or signature changes. The lapse parsing stays exactly as it is, including its stop when neither unit word is present.

A test should pin down the countdown example above with a controllable looper clock. It should check that pausing at 2000 ms reports no stop, that resuming at 10000 ms gives onCountDown(2) at 10500 ms, and that the stop and the postEvent camera event arrive only after 1 has been reported. For the counter it should check that pausing at 1300 ms and resuming at 5000 ms reports 2 at 5700 ms and not before. It should also check that a pause right after startCountdown holds CALL_START until the resume, and that pause after stopCount returns false. Finally, resume after release, stopCountdown, startCount or startCountdown should return false and leave no message behind.

@@ -4,13 +4,16 @@
  * a start message plus the first tick. Each tick reports the value and decrements it; at zero the
  * countdown reports stop, can send a camera event through CameraHandler, and in loop mode starts
  * over. All state lives in fields read by the handler, so later calls to start methods overwrite
- * the running values. release drops the callbacks and every pending message.
+ * the running values. Either timer can be paused and resumed; a resumed timer continues from the
+ * held value after what was left of the interrupted interval. release drops the callbacks and
+ * every pending message.
  */
 package com.selvitia.camera.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountTimerWrapper {
 
@@ -33,6 +36,26 @@
      * The value the next MSG_COUNT reports. It is incremented after each report.
      */
     private int mainCount;
+    /**
+     * Uptime in ms at which the pending MSG_COUNTDOWN is due; used to work out what is left of
+     * the current tick when the countdown is paused.
+     */
+    private long mCountdownDueAt;
+    /**
+     * Uptime in ms at which the pending MSG_COUNT is due.
+     */
+    private long mCountDueAt;
+    private boolean mCountdownPaused;
+    private boolean mCountPaused;
+    /**
+     * The part of the interrupted tick that is still owed when the timer is resumed.
+     */
+    private long mCountdownRemaining;
+    private long mCountRemaining;
+    /**
+     * Whether a CALL_START was still queued when the countdown was paused.
+     */
+    private boolean mCountdownStartPending;
 
     public CountTimerWrapper(CameraHandler cameraHandler) {
         this.mCameraHandler = cameraHandler;
@@ -63,9 +86,10 @@
         // onStartCountdown before the first tick.
         mHandler.sendEmptyMessage(CALL_START);
         // Clearing a pending tick before scheduling means a restart replaces a running chain
-        // instead of adding a second one.
-        mHandler.removeMessages(MSG_COUNTDOWN);
-        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1500);
+        // instead of adding a second one. A restart also ends any pause.
+        mCountdownPaused = false;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        scheduleCountdownTick(1500);
     }
 
     /**
@@ -80,33 +104,117 @@
      */
     public void startCount(int begin) {
         this.mainCount = begin;
+        mCountPaused = false;
         mHandler.removeMessages(MSG_COUNT);
         // A zero delay makes the first countTimer(begin) report come at once. Later reports follow
-        // the interval chosen in handleMessage.
-        mHandler.sendEmptyMessageDelayed(MSG_COUNT, 0);
+        // the interval chosen in handleMessage. A restart also ends any pause.
+        scheduleCountTick(0);
     }
 
     public void stopCount() {
-        mHandler.removeMessages(MSG_COUNT);
+        mCountPaused = false;
+        mHandler.removeMessages(MSG_COUNT);
+    }
+
+    /**
+     * Holds the rising counter at its current value. Returns false if it is already paused or no
+     * tick is pending, for example after stopCount or when the lapse setting gave no interval.
+     */
+    public boolean pauseCount() {
+        if (mCountPaused || !mHandler.hasMessages(MSG_COUNT)) {
+            return false;
+        }
+        mCountRemaining = Math.max(0L, mCountDueAt - SystemClock.uptimeMillis());
+        mHandler.removeMessages(MSG_COUNT);
+        mCountPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused counter. The next countTimer report comes after the part of the
+     * interrupted interval that was left, with the value that was due then.
+     */
+    public boolean resumeCount() {
+        if (!mCountPaused) {
+            return false;
+        }
+        mCountPaused = false;
+        scheduleCountTick(mCountRemaining);
+        return true;
+    }
+
+    public boolean isCountPaused() {
+        return mCountPaused;
     }
 
     public void stopCountdown() {
         // Removing a CALL_START that has not run yet keeps a late onStartCountdown from following
-        // the stop. count and maxCount stay as they are until the next startCountdown.
+        // the stop. count and maxCount stay as they are until the next startCountdown. A paused
+        // countdown is stopped the same way and cannot be resumed afterwards.
+        mCountdownPaused = false;
         mHandler.removeMessages(MSG_COUNTDOWN);
         mHandler.removeMessages(CALL_START);
         mHandler.sendEmptyMessage(CALL_STOP);
     }
 
+    /**
+     * Holds the countdown at its current value without reporting a stop. A CALL_START that has
+     * not run yet is held as well. Returns false if it is already paused or no tick is pending.
+     */
+    public boolean pauseCountdown() {
+        if (mCountdownPaused || !mHandler.hasMessages(MSG_COUNTDOWN)) {
+            return false;
+        }
+        mCountdownRemaining = Math.max(0L, mCountdownDueAt - SystemClock.uptimeMillis());
+        mCountdownStartPending = mHandler.hasMessages(CALL_START);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.removeMessages(CALL_START);
+        mCountdownPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown. A held CALL_START is delivered at once; the next tick comes
+     * after the part of the interrupted interval that was left.
+     */
+    public boolean resumeCountdown() {
+        if (!mCountdownPaused) {
+            return false;
+        }
+        mCountdownPaused = false;
+        if (mCountdownStartPending) {
+            mCountdownStartPending = false;
+            mHandler.sendEmptyMessage(CALL_START);
+        }
+        scheduleCountdownTick(mCountdownRemaining);
+        return true;
+    }
+
+    public boolean isCountdownPaused() {
+        return mCountdownPaused;
+    }
+
     public void release() {
         // With the callbacks null, any message that is still handled reports nothing, and
-        // MSG_COUNT does not reschedule itself.
+        // MSG_COUNT does not reschedule itself. A paused timer cannot be resumed after release.
         mCallback = null;
         mCountCallback = null;
+        mCountdownPaused = false;
+        mCountPaused = false;
         mHandler.removeMessages(MSG_COUNTDOWN);
         mHandler.removeMessages(MSG_COUNT);
         mHandler.removeMessages(CALL_START);
         mHandler.removeMessages(CALL_STOP);
+    }
+
+    private void scheduleCountdownTick(long delay) {
+        mCountdownDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    private void scheduleCountTick(long delay) {
+        mCountDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT, delay);
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -130,13 +238,13 @@
                     mHandler.removeMessages(MSG_COUNTDOWN);
                     mHandler.removeMessages(CALL_START);
                     mHandler.sendEmptyMessageDelayed(CALL_START, 1400L);
-                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1400L);
+                    scheduleCountdownTick(1400L);
                 } else {
                     // The callback sees the value before the decrement. The next tick comes 1 s
                     // later, until count hits zero.
                     if (mCallback != null) mCallback.onCountDown(count);
                     count--;
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    scheduleCountdownTick(1000);
                 }
             } else if (msg.what == CALL_START) {
                 if (mCallback != null) {
@@ -170,18 +278,18 @@
                                 if (lapseString.contains("Second")) {
                                     String[] value = lapseString.split("\\ ");
                                     int lapseSecond = Integer.parseInt(value[0]);
-                                    mHandler.sendEmptyMessageDelayed(MSG_COUNT, lapseSecond * 1000);
+                                    scheduleCountTick(lapseSecond * 1000);
                                 } else if (lapseString.contains("Minutes")) {
                                     String[] value = lapseString.split("\\ ");
                                     int lapseSecond = Integer.parseInt(value[0]);
-                                    mHandler.sendEmptyMessageDelayed(MSG_COUNT, lapseSecond * 60 * 1000);
+                                    scheduleCountTick(lapseSecond * 60 * 1000);
                                 }
                             }
                         } else {
-                            mHandler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+                            scheduleCountTick(1000);
                         }
                     } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+                        scheduleCountTick(1000);
                     }
                 }
             }
